KaraCommonUploadProgressDialog loses progress that is reported while it is not on screen. If updateProgressText is called before the dialog is first shown, the value is discarded with a "dialog error" log and the dialog opens at 0. If it is called while the dialog is hidden, the old figure is still there when the dialog comes back. For an upload that reports rarely or has stalled, the user can look at a wrong number for a long time. Whenever the dialog appears, its bar and label should both show the last reported progress, and early updates should not be logged as errors.

The dialog has two moments at which it writes progress to the screen. initView finds the bar and the label and sets both to a literal 0. updateProgressText writes a new value to both, but only after checking isShowing(); when that check fails it logs "dialog error" and returns. Nothing in between remembers the value, so a number that arrives at the wrong moment is simply gone.

The cause is that the guard asks the wrong question. The comment above it gives the real concern: the views are found only in onCreate, so touching them too early would fail. That is about whether the views exist, while isShowing() is about whether the dialog is visible. The two differ in both directions that matter here: before the first show there are no views but the value still counts, and after a hide the views are there and could safely take the new value.

Take a format of %d%% and a caller that reports 40 before showing the dialog. Under the present lines isShowing() is false, the call logs the error and returns, and when the dialog is created initView sets the bar to 0 and the label to "0%". It stays there until another update comes. With the value kept in the dialog, the same call stores 40, and initView then draws "40%" with the bar at 40.

The second case is a dialog that is showing 40, is hidden, receives 75 and is shown again. Today 75 is dropped and both views still hold 40 when the dialog returns, because nothing redraws them. If the check is on the views instead, 75 goes straight to the label and the bar while the dialog is hidden, and it comes back reading "75%". The same holds for a dismissed dialog that is used again: a caller can put it back to 0 before the second show, which is impossible at the moment.

So I want one field with the latest progress, written on every call before any check, and one private method that draws that field on both views. initView calls it once the views are found, and updateProgressText calls it whenever they exist. The field starts at 0 as any int does, so a dialog that has received no update opens at 0 exactly as now, with the same label text.

I considered keeping the isShowing() guard and only adding the stored value for initView to read. That repairs the first show but not the hidden case, since creation happens once and initView would not run again. Redrawing in onStart is another candidate, but showing a dialog that was merely hidden does not go through onStart, so that would leave the same gap. Writing to the views as soon as they exist needs no further lifecycle hook at all.

For the check itself I use mProgressTextView, because initView assigns it after mProgressBar. If the label is there, the bar has been looked up as well, so a single comparison covers both. An update that arrives before that point is an ordinary situation now and not a fault, so it gets a debug line in place of the "dialog error" entry. The existing line that logs every progress value stays first in the method.

Writing to views of a hidden or dismissed dialog is harmless on the platform: a text view and a progress bar accept new values without being on screen. The threading expectation for visible updates is unchanged, since those already touch the views directly. A caller that reports from a background thread only while the dialog is away would now reach the views too; callers probably report on the main thread throughout, but that is worth checking.

I leave the value itself alone. The bar still works on its own scale and the label still prints whatever number it is given, so a value beyond the bar's maximum reads the same as it does today. Limiting the number would alter label texts for reasons that have nothing to do with lost updates. The order of writing, label first and then bar, also stays as updateProgressText has it.

Several comments stop being true and have to move with the behaviour. The opening description says that both views are set to 0 and that updates count only while the dialog is showing. The remark in initView says the pattern gives 0% there, which no longer holds if an update came first; since the expectation about the format concerns whoever fills in ProgressParam, it belongs beside progressFormat. The remark about the bar's scale goes with the drawing method.

A test should pin down four things: with no update the dialog opens at 0 on both views; an update of 40 before the first show gives "40%" and a bar at 40; 40 followed by 75 before the show gives only the later value; and an update during a hide is present when the dialog is shown again. An update while visible should also still change both views at once, so that the ordinary path is held in place too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen upload progress dialog whose theme, animation, label format and back-key
- * handling all come from a ProgressParam. onCreate inflates the layout and sets both the bar and
- * the label to 0. updateProgressText then updates both with each new value, but only while the
- * dialog is showing.
+ * handling all come from a ProgressParam. The dialog keeps the latest reported progress, which is 0
+ * until the first update, so updateProgressText may be called before the dialog is shown. onCreate
+ * inflates the layout and draws the kept value on both the bar and the label. From then on each
+ * update is drawn at once, whether or not the dialog is showing.
  */
 package com.tencent.karaoke.ui.dialog;
 
@@ -23,6 +24,9 @@
     public ProgressParam mParam;
     public TextView mProgressTextView;
     public ProgressBar mProgressBar;
+    // The last value passed to updateProgressText, kept so that an update which arrives before the
+    // views exist is not lost.
+    private int mProgress;
 
     public KaraCommonUploadProgressDialog(Context context, ProgressParam param) {
         // The theme is passed through as is, with no fallback when it is 0.
@@ -32,11 +36,9 @@
 
     public void initView() {
         mProgressBar = (ProgressBar) findViewById(R.id.widget_common_progress_dialog_progress);
-        mProgressBar.setProgress(0);
         mProgressTextView = (TextView) findViewById(R.id.widget_common_progress_dialog_text_view);
-        // progressFormat is applied with String.format and a single int, so it is expected to hold
-        // one integer specifier such as %d%%; that pattern gives 0% here.
-        mProgressTextView.setText(String.format(ProgressParam.getProgressFormat(mParam), 0));
+        // Start from the latest reported progress, which is 0 if no update has arrived yet.
+        renderProgress();
     }
 
     @Override
@@ -59,18 +61,30 @@
         setAnimations(ProgressParam.getAnimationStyle(mParam));
     }
 
+    /**
+     * Sets the progress shown by the bar and the label. It may be called before the dialog is shown
+     * or while it is hidden; the latest value is what the user sees when the dialog appears.
+     */
     public void updateProgressText(int progress) {
         Logger.d(TAG, "updateProgressText progress = " + progress);
-        // The views are found only in onCreate, so an update that arrives while the dialog is not
-        // showing is logged and dropped instead of touching them.
-        if (!isShowing()) {
-            Logger.e(TAG, "dialog error");
+        mProgress = progress;
+        // The views are found only in onCreate. Until then the value is just kept, and initView
+        // draws it. The label is the last view to be found, so once it is set the bar is too.
+        if (mProgressTextView == null) {
+            Logger.d(TAG, "views not created yet, progress is kept");
             return;
         }
-        mProgressTextView.setText(String.format(ProgressParam.getProgressFormat(mParam), progress));
+        // No check for isShowing here: a hidden dialog keeps its views, and they have to be up to
+        // date when it is shown again.
+        renderProgress();
+    }
+
+    // Draws mProgress on both views, which must have been found already.
+    private void renderProgress() {
+        mProgressTextView.setText(String.format(ProgressParam.getProgressFormat(mParam), mProgress));
         // The bar uses its own maximum, so progress is expected on that scale, which is 0 to 100
         // unless the layout sets another maximum.
-        mProgressBar.setProgress(progress);
+        mProgressBar.setProgress(mProgress);
     }
 
     public static class ProgressParam {
@@ -79,6 +93,8 @@
 
         public int animationStyle;
 
+        // Applied with String.format and a single int, the latest progress, so it is expected to
+        // hold one integer specifier such as %d%%; that pattern gives 0% before any update.
         public String progressFormat;
 
 
